The start of a key element is kept as text, although it really means a 0-based position. Any code that needs the position as a number has to parse the text and decide for itself what a missing, blank, malformed or negative start means. The same goes for "is this a SubString element?" and "does a length of 0 keep the whole element?". The spec should answer these questions itself, in one consistent way, and bad start values should fail clearly. The stored form of a spec, including its serialized JSON, must stay exactly as it is today.

The spec holds `start` as a `String`. The class comment says it is 0-based and used by SubString only, and that a length of 0 keeps the whole element. That meaning lives only in the comment. The spec has plain getters and setters and nothing that interprets the values. Every consumer has to redo the interpretation: the generator factory receives the raw string through `getStart()`, and the settings code compares `getElementType()` with the literal "SubString". I want the spec to be the single place that knows what its own fields mean.

I keep `start` a `String` and add typed helpers beside it. Changing the field's type is not an option. `getStart`/`setStart(String)` are called from several places, the preview manager builds the value with `String.valueOf(mk.getStartPosition() - 1)`, and the textual form is what gets serialized. So `getStart()` and `setStart(String)` stay untouched. `getStartIndex()` reads the same field as a number, and `setStartIndex(int)` writes it back through `String.valueOf`, which gives the same text the preview manager produces today.

`getStartIndex()` treats null or whitespace-only text as 0. An element that never set a start, such as a phonetic element, then reads as starting at the beginning. That fits the 0-based reading and gives a caller nothing to guard against. Otherwise the helper trims the text and parses it with `Integer.parseInt`. Text that is not a whole number becomes an `IllegalStateException` that names the offending value and wraps the `NumberFormatException`. A negative value is also an `IllegalStateException`, since a 0-based start cannot be below zero. I use `IllegalStateException` because the problem is the spec's current state, not an argument passed to the getter. `setStartIndex` rejects a negative index with `IllegalArgumentException`, because there the caller's argument is at fault.

Some examples. With `start` = "2", `getStart()` returns "2" as before and `getStartIndex()` returns 2. With " 3 " the raw getter still returns " 3 " and the index is 3. With null the raw getter returns null and the index is 0. With "-1", which the preview manager would produce for a start position of 0, the raw getter keeps returning "-1", while `getStartIndex()` throws "Start must not be negative: -1". With "abc" it throws "Start is not a whole number: abc". Calling `setStartIndex(4)` leaves `getStart()` returning "4".

For the element type I add a public constant holding "SubString" and an `isSubString()` method. The method compares case-sensitively with `SUBSTRING.equals(elementType)`, which matches the settings code's `equals("SubString")` and is null-safe when no type has been set. I considered a case-insensitive comparison, but the other paths in the program are exact, so a looser check here would disagree with them. The constant gives other code one name to use instead of repeating the literal. Being static, it does not affect serialization.

`isWholeElement()` returns `length == 0`, which is exactly the rule the class comment states. A negative length is not reported as whole. The comment makes no promise about negatives, and I do not want the helper to invent one.

Serialization needs care. The existing boolean getters carry `@JsonIgnore` because a mix-in makes the fields themselves the properties. Any new `getX`/`isX` method would otherwise show up as an extra JSON property (`startIndex`, `subString`, `wholeElement`) and change the stored format. So each new getter gets `@JsonIgnore`. For `startIndex`, Jackson ignores the whole logical property once one accessor is ignored and the other is not explicitly annotated, so `setStartIndex` does not become a deserialization target either. The constant is static and needs nothing.

Equality and hashing stay as they are. They still compare the raw `start` text, so " 3 " and "3" remain different specs even though both give index 3. Normalising that would change which specs count as equal, which the settings comparison and any set of specs may depend on, and this feature is not about that.

The class comment gets one more sentence saying the typed helpers exist and are not serialized, so it stays accurate. Each new method gets a short Javadoc that states its rule, including which exception it throws.

No existing caller changes behaviour. The factory still reads `getStart()`, `getLength()`, `getElementType()` and `isRemoveNoise()` as before, and the preview and settings code still set and compare the same fields. Moving those callers onto the new helpers can come later and is not part of this work.

A test should cover the following. `getStartIndex()` for null, "", "  ", "0", "2" and " 3 ". The two failure messages for "-1" and "abc". `setStartIndex` round-tripping through `getStart()`, and its rejection of -1. `isSubString()` for "SubString", "substring" and null. `isWholeElement()` for lengths 0 and 5. Finally, a serialization round trip confirming the JSON has no `startIndex`, `subString` or `wholeElement` keys.

@@ -7,9 +7,15 @@
 /**
  * One element of a key: the element type (SubString or a phonetic code) applied to a source
  * field. Start is 0-based and used by SubString only; a length of 0 keeps the whole element.
- * Equality ignores the active flag.
+ * Equality ignores the active flag. Typed helpers read the start as an index and report whether
+ * the element is SubString or kept whole; they are not serialized.
  */
 public class KeyElementSpec {
+    /**
+     * Element type name of the substring element, the only type that reads start.
+     */
+    public static final String SUBSTRING = "SubString";
+
     private String elementType;
     private String sourceField;
     private String start;
@@ -24,6 +30,14 @@
 
     public void setElementType(String elementType) {
         this.elementType = elementType;
+    }
+
+    /**
+     * Whether this element is a SubString element, the only type that uses start.
+     */
+    @JsonIgnore
+    public boolean isSubString() {
+        return SUBSTRING.equals(elementType);
     }
 
     public String getSourceField() {
@@ -42,12 +56,54 @@
         this.start = start;
     }
 
+    /**
+     * The start as a 0-based index. A null or blank start means 0.
+     *
+     * @throws IllegalStateException if start is not a whole number or is negative
+     */
+    @JsonIgnore
+    public int getStartIndex() {
+        if (start == null || start.trim().isEmpty()) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(start.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Start is not a whole number: " + start, e);
+        }
+        if (index < 0) {
+            throw new IllegalStateException("Start must not be negative: " + start);
+        }
+        return index;
+    }
+
+    /**
+     * Sets the start from a 0-based index.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start must not be negative: " + startIndex);
+        }
+        this.start = String.valueOf(startIndex);
+    }
+
     public int getLength() {
         return length;
     }
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Whether the whole element is kept, which a length of 0 means.
+     */
+    @JsonIgnore
+    public boolean isWholeElement() {
+        return length == 0;
     }
 
     public String getSortType() {
